While a script plays, the page label shows only a bare count of elapsed seconds, such as "Script is running...  3". The user cannot tell how long the script runs or how much of it is left. The label should also show the script's full length and the seconds remaining. TYPE5 scripts that resume partway through should show the same.

Every tick the loop sleeps one second, increments `elapsedTime` and publishes a two-item update: "time" and the new count. In `onProgressUpdate`, any update longer than one element becomes "Script is running... " followed by that count. The task already knows the script's length, because `lastTime` is the largest script time and the loop runs while `step <= this.lastTime`. That knowledge never reaches the label, so the user sees only how far the script has gone.

The natural length to show is `lastTime + 1` seconds, because that matches what the counter reaches. Take times {0, 3} from the start. The ticks are 0 through 3 and the published counts are 1, 2, 3 and 4. If I used `lastTime` itself as the total, the last label would read "4 / 3". With `lastTime + 1` the labels run 1 / 4, 2 / 4, 3 / 4, 4 / 4, and the seconds left go 3, 2, 1, 0. Resumed TYPE5 scripts fit the same scheme. With a saved `achievedPosition` of 2000 and times {0, 5}, `elapsedTime` starts at 2 and the labels go 3 / 6 up to 6 / 6. The label then reflects the real position in the script, not time since the button was pressed.

I will send the total as a third element of the same "time" update. This keeps the existing split in `onProgressUpdate`: one element is a command, anything longer is a label refresh. The label text moves into a small static helper. The helper appends " / total  (Ns left)" only when a third element is present, and clamps the remainder at zero with `Math.max`. A two-item update would still produce exactly the old text. The other option was reading `lastTime` from the UI thread inside `onProgressUpdate`. That field is written in `doInBackground`, so passing the value with the progress is cleaner. The two numbers come from `String.valueOf`, so `Integer.parseInt` cannot fail in practice. If it ever did, the surrounding catch in `onProgressUpdate` would swallow the error, as it does today.

Edge cases: an empty script still ends in the `Collections.max` catch before any update, so no label appears. The wait for a paused activity adds no ticks, so the total stays honest. The label simply refreshes once the wait is over. When a TYPE4 script restarts, each run publishes from 1 again against the same total. A cancelled run publishes nothing further, so the last label shown stays as it was. Commands are still published as single-element updates, in list order.

The comments describing the update shapes need to change with the new format, both at the publish site and in `onProgressUpdate`. A test should check the following. For times {0, 3}, the label sequence ends at "Script is running...  4 / 4  (0s left)". For a resumed TYPE5 run, the first label reflects the saved position. A two-element update still yields the old bare count.

@@ -66,8 +66,10 @@
                         }
                     }
                     SystemClock.sleep(1000);
-                    // A two-item update refreshes the page label; a one-item update is a command.
-                    publishProgress(new String[]{"time", String.valueOf(++this.elapsedTime)});
+                    // A three-item update refreshes the page label with the elapsed seconds and the
+                    // script's full length (lastTime + 1 seconds); a one-item update is a command.
+                    publishProgress(new String[]{"time", String.valueOf(++this.elapsedTime),
+                            String.valueOf(this.lastTime + 1)});
                     step++;
                     continue;
                 }
@@ -87,14 +89,30 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         try {
-            // One element is a script command. Two elements are "time" and the elapsed seconds.
+            // One element is a script command. Otherwise the elements are "time", the elapsed
+            // seconds and, when present, the script's length in seconds.
             if (progress.length == 1) {
                 this.vb.handleCommand(progress[0]);
             } else {
-                ((TextView) VideoButton.mainActivity.findViewById(R.id.pageNumber)).setText("Script is running...  " + progress[1]);
+                ((TextView) VideoButton.mainActivity.findViewById(R.id.pageNumber)).setText(buildTimeLabel(progress));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the page label for a time update: the elapsed seconds and, when a length is given,
+     * that length and the seconds left (never below 0).
+     */
+    private static String buildTimeLabel(String[] progress) {
+        String label = "Script is running...  " + progress[1];
+        if (progress.length > 2) {
+            int elapsed = Integer.parseInt(progress[1]);
+            int total = Integer.parseInt(progress[2]);
+            int left = Math.max(0, total - elapsed);
+            label += " / " + progress[2] + "  (" + left + "s left)";
+        }
+        return label;
     }
 
     @Override
